The upgrade methods screen decides whether to offer the FTP option once, when it opens, and never looks again. If the device's "new version" state changes while an upgrade screen is in front, the user returns to a list that still offers an FTP upgrade the device no longer has, or lacks one it now has.

The list should match what the device currently reports each time the screen comes back to the front. Tapping an option that is no longer available should remove it from the list rather than open its screen. Labels, their order and the USB option stay as they are.

The screen works out its options exactly once. onCreate looks up the device, builds the view model, loads the labels from the firmware_upgrade_values array and calls initView, which removes the FTP label when isHasDeviceNewVersion is false. The adapter is then built on that list. onResume only calls its superclass, so nothing revisits the decision for as long as the activity lives.

That would be harmless if the flag were constant, but this screen exists to launch the flows that change it. A tap on the FTP row starts another activity on top of this one, and the upgrade probably runs there. When it ends, the user presses back and lands on the same instance with the same list. The value behind the first row may now be different, and the row cannot show that.

Take an array holding the FTP label and then the USB label, and a device that reports a new version at launch. Under the present lines the list has two entries. Suppose the flag turns false while the FTP screen is in front. On return the list still has two entries, and a tap at position 0 reads the FTP label and opens the FTP screen again. With the new behaviour, onResume builds a list containing only the USB label, finds it unequal to the one on display, and the FTP row goes.

The opposite direction matters as well. If the flag is false at launch, the FTP label is removed from the only copy of the list, so today it cannot come back until the activity is created anew. A refresh that only ever removed entries would fix half the problem. I therefore start from the full string array every time and apply the removal to that fresh copy. When the flag turns true, the FTP label returns in the place the array gives it, without any insertion index to maintain.

The natural home for this is onResume, which runs after onCreate on first launch and again on each return. I prefer to have it do the first fill too, instead of keeping the load in onCreate and adding a second path beside it. With two paths the rule for the FTP label would stand in two places and could drift. The adapter is consequently created over an empty list in initView, and the options arrive before the first layout, so the user sees no empty state in between.

Sharing the list instance needs care. The adapter is built on upgradeList, and onItemClick reads positions back from that same object. If the refresh assigned a new list to the field, the adapter would go on drawing the old one while clicks indexed the new one. So the refresh clears and refills the existing list and then notifies the adapter, and I make the field final so that a later reassignment cannot quietly break the pairing. The assignment in onCreate has to go for the same reason.

The device object is the next question. The rsDevice field is filled once from the repository, and the repository may hold a different object for the same key after its data has been reloaded. I have not confirmed whether it does, but asking again with devicePrimaryKey costs little and makes the answer irrelevant. If the lookup yields null because the device has left the repository in the meantime, I keep the last object, so coming back does not crash a screen that was working. A key that was unknown from the start is still a caller error, and the comment in onCreate has to say where the dereference now happens.

I leave the view model alone. It is constructed with the device found in onCreate and bound to the layout, and rebuilding it on each return could throw away whatever state it holds. The stale options come only from the flag check, so only that check needs the fresh object. The helper's comment should state this, because from then on the field and the view model may refer to different objects for the same device.

Refreshing on return does not cover everything, since the flag can also change while this list is in front. I could subscribe to device changes, but nothing in these lines suggests such a channel, and inventing one is out of proportion. Checking again at the moment of the tap is enough. I read the label first, refresh, and go on only if the label is still among the options. In the stale FTP case the row disappears and no screen opens. A tap on USB goes through even if the FTP row vanishes during the same refresh, because the decision rests on the label already read and not on the shifted position.

A list that can now shrink brings a hazard of its own. After notifyDataSetChanged, the rows on screen keep their old positions until the next layout. With two entries reduced to one, a quick second tap on the first row would read the USB label and open the wrong screen, and a tap on the second row would index past the end. A bounds check would catch only the latter. RecyclerView's hasPendingAdapterUpdates reports exactly this interval, so taps within it are dropped. It lasts until the next layout pass, and the user can simply tap again.

onResume also fires when nothing relevant has happened, for instance after a dialog-style activity closes. I compare the fresh list with the displayed one and return early if they are equal, so the rows are not rebound needlessly. On first launch the displayed list is empty, so any non-empty set of options counts as a change and is shown.

Some things deliberately stay put. The match is still on label text, only the first equal entry is removed, and a label matching neither string still does nothing on tap. Both upgrade screens receive the same DevicePrimaryKey extra as before. RemoteSettingOptionActivity starts this screen with an ordinary intent naming the class, and that launch needs no change. The class description and the comments about load order and removal would become false, so they must be rewritten along with the logic.

A test should launch with the flag true and expect both labels, then turn it false, pause and resume, and expect only USB. It should run the reverse as well and check that FTP returns in its array position. A third case changes the flag to false without leaving the screen, taps FTP, and expects no started activity and one remaining row. A last one replaces the repository's object for the key between pause and resume, which shows that the fresh lookup is what decides.

@@ -1,11 +1,12 @@
 /*
  * Shows the firmware upgrade methods available for one device and opens the matching upgrade
  * screen when one is tapped. onCreate looks up the device by the primary key from the launching
- * intent, builds the view model, and loads the option labels from a string array resource. It then
- * wires the back button and the list. initView drops the FTP option when the device reports no new
- * version. Item clicks compare the tapped label with string resources to choose the FTP or USB
- * screen, forwarding the same device key. onChannelUpgrade hands a channel number to the view
- * model and only prints a JSONException.
+ * intent, builds the view model, and wires the back button and the still empty list. onResume fills
+ * the list from a string array resource, and does so again on every return: the FTP option is left
+ * out while the device reports no new version. Item clicks check the options once more, then
+ * compare the tapped label with string resources to choose the FTP or USB screen, forwarding the
+ * same device key. onChannelUpgrade hands a channel number to the view model and only prints a
+ * JSONException.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -40,7 +41,9 @@
 
     @BindView(R.id.rv_upgrade)
     RecyclerView mRecyclerView;
-    List<String>     upgradeList = new ArrayList<>();
+    // The options on display. The adapter is built on this very instance, so it is only ever
+    // changed in place and never replaced.
+    final List<String> upgradeList = new ArrayList<>();
     private long                      devicePrimaryKey;
     private ChannelUpgradeViewModel remoteSettingUpgradesViewModel;
     private DeviceRepostiory          devRepostiory = DeviceRepostiory.INSTANCE;
@@ -59,29 +62,23 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         mBindingView = DataBindingUtil.setContentView(this, getLayoutResId());
-        // A missing extra yields -1. initView dereferences rsDevice without a check, so the
-        // launching intent must carry a key the repository knows.
+        // A missing extra yields -1. refreshUpgradeOptions dereferences rsDevice without a check,
+        // so the launching intent must carry a key the repository knows.
         devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
         rsDevice = devRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
 
         remoteSettingUpgradesViewModel = new ChannelUpgradeViewModel(rsDevice);
         mBindingView.setViewModel(remoteSettingUpgradesViewModel);
 
-        // Replaces the empty initial list. This must run before initView, because the adapter is
-        // built on this list and the FTP entry is removed from it.
-        upgradeList = CollectionUtils.newArrayList(getResources().getStringArray(R.array.firmware_upgrade_values));
+        // Only the views are set up here. onResume fills in the options before the first layout.
         setUpToolBar();
         initView();
     }
 
     private void initView() {
-        // Removal matches by label text and removes only the first equal entry. The list must
-        // support removal.
-        if (!rsDevice.isHasDeviceNewVersion()) {
-            upgradeList.remove(getString(R.string.FTP_UPGRADE));
-        }
-        // The adapter shares the upgradeList instance, so click positions index the same entries
-        // that onItemClick reads back.
+        // The adapter shares the upgradeList instance, which is still empty at this point. Later
+        // refreshes change it in place, so click positions index the same entries that
+        // onItemClick reads back.
         mAdapter = new RemoteSettingUpgradesItemAdapter(R.layout.remote_setting_upgrade_item, upgradeList);
         mBindingView.rvUpgrade.setAdapter(mAdapter);
         mBindingView.rvUpgrade.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +94,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device state can change while an upgrade screen is in front, so the options are
+        // worked out again on every return and not only on the first start.
+        refreshUpgradeOptions();
+    }
+
+    /**
+     * Brings upgradeList in line with what the device reports now, and redraws the rows if the
+     * options differ from those on display.
+     */
+    private void refreshUpgradeOptions() {
+        // The repository may hold a newer object for the same key. If the device has left the
+        // repository, the last known object stays in use. The view model keeps the device it was
+        // built with.
+        RSDevice currentDevice = devRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
+        if (currentDevice != null) {
+            rsDevice = currentDevice;
+        }
+
+        // Always start from the full array, so that an FTP entry dropped earlier can come back in
+        // its own place.
+        List<String> currentOptions = CollectionUtils.newArrayList(getResources().getStringArray(R.array.firmware_upgrade_values));
+        // Removal matches by label text and removes only the first equal entry.
+        if (!rsDevice.isHasDeviceNewVersion()) {
+            currentOptions.remove(getString(R.string.FTP_UPGRADE));
+        }
+
+        if (currentOptions.equals(upgradeList)) {
+            return;
+        }
+        upgradeList.clear();
+        upgradeList.addAll(currentOptions);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,13 +146,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Until the next layout, rows keep the positions of the previous list, which no longer
+        // match upgradeList. A tap in that interval is dropped.
+        if (mBindingView.rvUpgrade.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // The device state may also change while this list is in front. An option that is no
+        // longer offered disappears on tap and opens no screen.
+        String option = upgradeList.get(position);
+        refreshUpgradeOptions();
+        if (!upgradeList.contains(option)) {
+            return;
+        }
+
         // Matching uses localized label text, so array entries must equal these string resources
         // exactly. A label matching neither string does nothing on tap.
-        if (getString(R.string.FTP_UPGRADE).equals(upgradeList.get(position))) {
+        if (getString(R.string.FTP_UPGRADE).equals(option)) {
             Intent intent = new Intent(this, RemoteSettingFTPUpgradesActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             ActivityUtils.startActivity(intent);
-        } else if (getString(R.string.USB_UPGRADE).equals(upgradeList.get(position))) {
+        } else if (getString(R.string.USB_UPGRADE).equals(option)) {
             Intent intent = new Intent(this, RemoteSettingUSBUpgradesActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             ActivityUtils.startActivity(intent);
